When the redstone helmet misbehaves there is nothing in the log to go on. If its equip sound lookup comes back empty, it silently hands on null. If the per-tick wearer procedure throws, the failure carries no hint of which player or item stack was involved. The helmet should report both problems with enough context to diagnose them, without changing how it behaves.

Two spots in this item can fail quietly. The armor material's `func_200899_b` builds a `ResourceLocation` for "item.armor.equip_generic", asks `ForgeRegistries.SOUND_EVENTS.getValue` for it and returns whatever comes back. If that name is not registered, the lookup gives null, and the null is handed to whatever plays the equip sound, with no record of why. The other spot is `onArmorTick`. It fills a fresh map with the player under "entity" and calls `RedstoneHelmetHelmetTickEventProcedure.executeProcedure`. An exception there goes up the stack with only the procedure's own trace. Nothing says which wearer or which stack was ticking.

For the sound, I keep the `ResourceLocation` in a local so its text can go into the message. I check the result for null and return the same value as before, so callers still get exactly what they get today. The material is consulted on every equip, so a warning on each call would repeat endlessly. I therefore keep a boolean on the anonymous `IArmorMaterial` and warn only the first time. The material is created once in `initElements`, so that flag effectively means once per game session. I don't fix the name or substitute a fallback sound, because that would change behaviour, and this work is only about seeing the problem.

For the tick, I wrap only the procedure call in a try block that catches `RuntimeException`. It logs at SEVERE with the player and the item stack, then rethrows the same exception. Swallowing it would hide bugs and change how failures surface, so rethrowing is the point. The `super.onArmorTick` call and the map building stay outside the try, so their order is unchanged. The message relies on the default string forms of the entity and the stack. For an entity that probably includes its name and position, and that is enough to tell wearers apart.

For the logger itself I use `java.util.logging` from the standard library rather than bringing in another logging framework. It gets one private static field holding a logger named after this class, plus imports for `Logger` and `Level`. The public holders `helmet`, `body`, `legs` and `boots` stay as they are. `getArmorModel` and the model class are untouched, so existing uses such as calling `getArmorModel` on `helmet` behave identically.

An example: if the sound name resolves, `func_200899_b` returns that event, and both before and after nothing is logged. If it does not resolve, both versions return null. The new one also writes one warning naming "minecraft:item.armor.equip_generic" on the first call and stays silent on later calls. If the procedure throws an IllegalStateException, today it propagates bare. Afterwards the same IllegalStateException still propagates, preceded by a SEVERE record naming the player and stack. A test should check that the thrown exception is the original instance and that the sound getter still returns null when the entry is absent.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.variationsvariety.VariationsVarietyModElements;
 import net.mcreator.variationsvariety.procedures.RedstoneHelmetHelmetTickEventProcedure;
@@ -47,6 +49,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("variations__variety:redstone_helmetboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(RedstoneHelmetItem.class.getName());
 	public RedstoneHelmetItem(VariationsVarietyModElements instance) {
 		super(instance, 21);
 	}
@@ -70,8 +73,20 @@
 				return 12;
 			}
 
+			// Set once the missing equip sound has been reported, so the warning is not repeated on
+			// every equip.
+			private boolean missingSoundReported;
+
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_generic");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !missingSoundReported) {
+					// The lookup has no fallback, so the null is still returned as before; this only
+					// records why the equip sound is absent.
+					missingSoundReported = true;
+					LOGGER.warning("Redstone helmet equip sound " + soundName + " is not registered; the sound lookup returned null");
+				}
+				return sound;
 
 			}
 
@@ -115,11 +130,17 @@
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The superclass tick runs first, then the procedure gets the player under the key
-				// entity in a fresh map.
+				// entity in a fresh map. A failure in the procedure is logged with the wearer and
+				// stack, then rethrown unchanged.
 				super.onArmorTick(itemstack, world, entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				RedstoneHelmetHelmetTickEventProcedure.executeProcedure($_dependencies);
+				try {
+					RedstoneHelmetHelmetTickEventProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Redstone helmet tick procedure failed for wearer " + entity + " with stack " + itemstack, e);
+					throw e;
+				}
 			}
 		}.setRegistryName("redstone_helmethelmet"));
 	}
